A hotel whose score arrives as text that is not a number, such as an empty string, makes the search results row throw while it is being bound. It should appear like any hotel without a score: no score, no score label, no "stayed" count.

The row code also needs restructuring. Filling a row is one long run of statements that repeats the score rule and the sold-out test for every view, so views can easily drift apart. Each rule should be decided once and each part of the row should stand on its own. Every other row must look as it does today.

The row is filled by convert, which runs straight through the name, prices, picture, score, review, location, member label and sold-out look. Two facts about a hotel drive most of the visibility and colour choices: whether it has a score worth showing, and whether it is sold out. Neither fact has a name in the code. Each is worked out again at every view that depends on it.

The score rule is the worse of the two, because repetition hides a fault in it. The same condition stands three times, once each for tv_hsli_score, tv_hsli_score_text and tv_hsli_live_number. It checks praiseScore for null, then calls toFloat on it with a fallback of 0.0f. The fallback looks like protection against bad input, but it only covers null, which the first half of the condition has already dealt with. Text that does not parse never reaches it.

Take a praiseScore of "". The null comparison is false, so the right-hand side is evaluated, and toFloat on an empty string throws NumberFormatException. That happens in the first setGone call, while a row is being bound, so one such hotel probably takes down the whole results screen instead of just losing its score. I don't know whether the server really sends an empty score. The field is text, though, and the layout already has a state for hotels with no score, so that state is the natural answer.

With toFloatOrNull the same "" gives null, the fallback turns it into 0.0f, and 0.0f <= 0.0f is true, so all three views go. For "4.6" the parsed value is above zero under both versions, and the three views stay visible. For "0" and for null both versions hide them. So the only input I mean to treat differently is text that isn't a number, which today ends in an exception.

I keep the comparison in the "hide" direction, as noScore with <= 0.0f, because setGone takes true to mean gone. Flipping it to a positive name would put a negation at all three calls and gain nothing. The separate null test can go, since the safe call plus the fallback already covers null.

The sold-out test has no fault in its result, but it appears nine times: once for the overlay, once for the score background, five times for text colours and twice for the prices. Seven of those ask for sellFlag != 1 and two ask for sellFlag == 1, so a reader has to flip the sense halfway through. If a second value ever came to mean sold out, nine places would have to agree. One local, soldOut, set from sellFlag == 1, settles it.

The choice of local matters for null. sellFlag is nullable, since the name line passes a fallback of 0 for it. With null, sellFlag == 1 is false, so the row gets the normal background, the normal colours, visible prices and no overlay, exactly what the != 1 form gives now. With 1, the overlay shows, the score background becomes hotel_shape_value_sold_out, the score label turns _8A8A8A, the other four texts turn _B6BCBF, and both prices go.

For the colours I use setTextColor on the holder with the colour resource picked inside getColor. The present lines look up each view through itemView.findViewById and then call getColor in both branches. The holder is already used for text, visibility and background all through this code, so its own setter keeps the five lines uniform, and each one then reads as a view and its pair of colours. I considered a helper of my own for the pair, but it would only wrap that one call.

Then there is the shape of convert itself. Naming the two facts at the top and leaving everything in one body would fix the repetition, but the score fact matters only to the score views, and the sold-out fact mostly to the last section. Giving each part of the row its own private function keeps each local next to the views that use it. The existing section comments already mark the borders, so I cut along them: price, score, review, location, member label and sold-out. The name and the picture are short enough to stay in convert itself.

The order of the calls follows the order of the sections, with the picture moved up beside the name. That move is harmless, because loading the picture doesn't touch the price views. The sold-out part stays at the end, after the prices are written, so its decision to hide them is the final one. Nothing in the price part depends on sold-out, and I don't want to add such a link: a row that is recycled for an available hotel gets its price texts and their visibility written again on every bind.

Recycling is the main risk in a split like this. If one of the new functions returned early for a missing value, a view could keep the previous hotel's state. So none of them returns early, and convert calls all of them unconditionally. The opening comment describes how convert is laid out, and that sentence has to change with it. The remark that the "stayed" count follows the score rule above still holds, because the score part still sits above the review part.

HotelInfoActivity, HotelNearbyActivity and HotelSearchActivity each build the adapter with an empty list. The constructor isn't touched and the new functions are private, so these screens compile as they do now. What they gain is that a hotel with a malformed score binds quietly. The change is limited to this screen code; whether the response should carry such a score at all is a question for the server side.

A test should bind a row with praiseScore values of null, "", "0" and "4.6", and check that the first three hide all three score views while "4.6" shows them, with "" being the case that throws today. A second test should bind one holder with sellFlag 1 and then again with null, and check that the overlay goes away, the prices come back and the colours return to normal. That second bind guards against a part of the row being left out of convert.

@@ -1,7 +1,7 @@
 /*
  * Renders one hotel in the hotel search results list, filling a row layout from a
- * HotelSearchListResponse. convert sets text, image and price spans first, then applies sold-out
- * styling last. sellFlag == 1 marks a sold-out hotel: it shows the sold-out overlay, switches the
+ * HotelSearchListResponse. convert sets the name and image, then calls one bind function per part
+ * of the row, sold-out last. sellFlag == 1 marks a sold-out hotel: it shows the overlay, switches the
  * score background and text colours to greys, and hides both price views. Every view is set on
  * each bind, because rows are recycled and would otherwise keep a previous hotel's state.
  */
@@ -32,7 +32,18 @@
         tvName.text(item.hotelName)
         // The category text and sell flag are passed on with null defaulting to "" and 0.
         tvName.checkWidthAndShow(item.category?:"", item.sellFlag?:0)
-        // 酒店价格
+        // 酒店主图
+        holder.getView<ImageView>(R.id.iv_hsli_img).loadImage(item.thumbNailUrl, 8)
+        bindPrice(holder, item)
+        bindScore(holder, item)
+        bindReview(holder, item)
+        bindLocation(holder, item)
+        bindMemberLabel(holder, item)
+        bindSoldOut(holder, item)
+    }
+
+    // 酒店价格
+    private fun bindPrice(holder: BaseViewHolder, item: HotelSearchListResponse) {
         SpanUtils.with(holder.getView(R.id.tv_hsli_current_price))
             .append("¥ ")
             .setFontSize(14, true)
@@ -56,34 +67,34 @@
             // original price when this one has no positive basis.
             holder.setText(R.id.tv_hsli_old_price, "")
         }
-        // 酒店主图
-        holder.getView<ImageView>(R.id.iv_hsli_img).loadImage(item.thumbNailUrl, 8)
-        // 评分
+    }
+
+    // 评分
+    private fun bindScore(holder: BaseViewHolder, item: HotelSearchListResponse) {
         holder.setText(R.id.tv_hsli_score, item.praiseScore)
         // The score, its label and the "stayed" count share one rule: hidden when praiseScore is
-        // null or parses to 0 or less. For example "0" hides all three, while "4.6" shows them.
-        holder.setGone(
-            R.id.tv_hsli_score,
-            item.praiseScore == null || (item.praiseScore?.toFloat() ?: 0.0f) <= 0.0f
-        )
-        holder.setGone(
-            R.id.tv_hsli_score_text,
-            item.praiseScore == null || (item.praiseScore?.toFloat() ?: 0.0f) <= 0.0f
-        )
-        holder.setGone(
-            R.id.tv_hsli_live_number,
-            item.praiseScore == null || (item.praiseScore?.toFloat() ?: 0.0f) <= 0.0f
-        )
+        // null, is not a number, or is 0 or less. For example "0" and "" hide all three, while
+        // "4.6" shows them.
+        val noScore = (item.praiseScore?.toFloatOrNull() ?: 0.0f) <= 0.0f
+        holder.setGone(R.id.tv_hsli_score, noScore)
+        holder.setGone(R.id.tv_hsli_score_text, noScore)
+        holder.setGone(R.id.tv_hsli_live_number, noScore)
         // 分数
         holder.setText(R.id.tv_hsli_score_text, item.labelScore)
-        // 评论
+    }
+
+    // 评论
+    private fun bindReview(holder: BaseViewHolder, item: HotelSearchListResponse) {
         holder.setGone(R.id.tv_hsli_live_info_msg, TextUtils.isEmpty(item.features))
         // The quoted text is written even when features is empty, but in that case the view was
         // just made gone.
         holder.setText(R.id.tv_hsli_live_info_msg, "“${item.features}”")
         // This view is shown or hidden by the score rule above, not by count.
         holder.setText(R.id.tv_hsli_live_number, "${item.count}人住过")
-        // 商圈
+    }
+
+    // 商圈
+    private fun bindLocation(holder: BaseViewHolder, item: HotelSearchListResponse) {
         holder.setText(R.id.tv_hsli_business_district, item.businessZoneName)
         // 交通
         holder.setText(R.id.tv_hsli_traffic, item.traffic)
@@ -91,34 +102,34 @@
         // traffic info.
         holder.setGone(R.id.view_hsli_line, TextUtils.isEmpty(item.traffic))
         holder.setGone(R.id.tv_hsli_traffic, TextUtils.isEmpty(item.traffic))
+    }
 
-        // svip
+    // svip
+    private fun bindMemberLabel(holder: BaseViewHolder, item: HotelSearchListResponse) {
         holder.getView<View>(R.id.tv_svip).visibleOrGone(!TextUtils.isEmpty(item.marketingLabel?.memberDiscountLabel))
         // Text is written even when the label is empty; the visibility line above has already
         // hidden the view then.
         holder.itemView.findViewById<TextView>(R.id.tv_svip)
             .text(item.marketingLabel?.memberDiscountLabel)
-        // 售罄
-        holder.setGone(R.id.iv_hsli_img_sold_out, item.sellFlag != 1)
-        // Sold-out (sellFlag == 1) gets the sold-out score background; any other value, including
-        // null, gets the normal one.
+    }
+
+    // 售罄
+    private fun bindSoldOut(holder: BaseViewHolder, item: HotelSearchListResponse) {
+        // Only 1 means sold out; any other value, including null, gets the normal look.
+        val soldOut = item.sellFlag == 1
+        holder.setGone(R.id.iv_hsli_img_sold_out, !soldOut)
         holder.setBackgroundResource(
             R.id.tv_hsli_score,
-            if (item.sellFlag != 1) R.drawable.hotel_shape_value else R.drawable.hotel_shape_value_sold_out
+            if (soldOut) R.drawable.hotel_shape_value_sold_out else R.drawable.hotel_shape_value
         )
-        holder.itemView.findViewById<TextView>(R.id.tv_hsli_score_text)
-            .setTextColor(if (item.sellFlag != 1) getColor(R.color._007AFF) else getColor(R.color._8A8A8A))
-        holder.itemView.findViewById<TextView>(R.id.tv_hsli_live_number)
-            .setTextColor(if (item.sellFlag != 1) getColor(R.color.text_86) else getColor(R.color._B6BCBF))
-        holder.itemView.findViewById<TextView>(R.id.tv_hsli_live_info_msg)
-            .setTextColor(if (item.sellFlag != 1) getColor(R.color._A66D4F) else getColor(R.color._B6BCBF))
-        holder.itemView.findViewById<TextView>(R.id.tv_hsli_business_district)
-            .setTextColor(if (item.sellFlag != 1) getColor(R.color.text_86) else getColor(R.color._B6BCBF))
-        holder.itemView.findViewById<TextView>(R.id.tv_hsli_traffic)
-            .setTextColor(if (item.sellFlag != 1) getColor(R.color.text_86) else getColor(R.color._B6BCBF))
+        holder.setTextColor(R.id.tv_hsli_score_text, getColor(if (soldOut) R.color._8A8A8A else R.color._007AFF))
+        holder.setTextColor(R.id.tv_hsli_live_number, getColor(if (soldOut) R.color._B6BCBF else R.color.text_86))
+        holder.setTextColor(R.id.tv_hsli_live_info_msg, getColor(if (soldOut) R.color._B6BCBF else R.color._A66D4F))
+        holder.setTextColor(R.id.tv_hsli_business_district, getColor(if (soldOut) R.color._B6BCBF else R.color.text_86))
+        holder.setTextColor(R.id.tv_hsli_traffic, getColor(if (soldOut) R.color._B6BCBF else R.color.text_86))
         // Prices are hidden only for sold-out hotels; every other sellFlag value shows them.
-        holder.setGone(R.id.tv_hsli_current_price, item.sellFlag == 1)
-        holder.setGone(R.id.tv_hsli_old_price, item.sellFlag == 1)
+        holder.setGone(R.id.tv_hsli_current_price, soldOut)
+        holder.setGone(R.id.tv_hsli_old_price, soldOut)
 
     }
 
